When the app has to fetch a fresh API key at startup, for example after an update from 3.0.0 to 3.1.0, a user already marked as logged in never gets their profile reloaded. Name and credit stay as they were stored under the old key. After a new key, the user data should be refreshed.

Today the splash screen asks for a new API key when none is stored or when the stored key's version differs from the running version. When that request succeeds, it saves the key and calls getUserData. getUserData requests user data only when Profile is not marked as logged in. A returning user is almost always logged in, so the request right after a new key is skipped and getData runs straight away. Take a stored key version of "3.0.0", a running "3.1.0" and isLogin set to true. The key is fetched again, but no user data request follows. The name, surname and credit shown afterwards are the ones stored under the previous key, even though the server session has just been renewed.

I want the key-refresh path to always reload the profile, and the normal path to keep its current behaviour. The normal path is a startup where the key already matches. The login check in getUserData is still useful there, because it avoids a request on every launch. So I keep the no-argument getUserData as it is for the call from onCreateView, and have it delegate to a variant that takes a forceReload flag. The success branch of getApiKey passes true. I could instead clear the login flag before calling getUserData. But that would leave the profile marked as logged out if the following request fails, which is a side effect I don't want.

For edge cases, a forced reload that fails behaves like any failed user data request now. The stored profile and the login flag stay as they were, and getData still runs, so startup is never blocked and the five semaphore raises are unaffected. When the user is not logged in, the flag changes nothing, because the request already happens. The comment in getUserData describes the login-only condition, so I rewrite it to mention the forced case.

A test should pin down two cases. First, a successful key fetch with isLogin true leads to exactly one user data request followed by getData. Second, a launch whose key already matches and whose isLogin is true makes no user data request.

@@ -107,7 +107,9 @@
                 if (response != null) {
                     if (response.isSuccessful()) {
                         Profile.setApiKey(ApplicationController.getContext(), response.body.api_key);
-                        getUserData();
+                        // A new key may not match the profile stored under the old one, so user
+                        // data is reloaded even when Profile is already marked as logged in.
+                        getUserData(true);
                         Log.d("JAAAR", "Get app key successfully!");
                     } else {
                         String message = !TextUtils.isEmpty(response.errorMessage) ? response.errorMessage : getString(R.string.app_failToGetKey);
@@ -163,10 +165,17 @@
      * get user data and store it with profile
      * */
     private void getUserData() {
-        // User data is requested only when Profile is not marked as logged in. On success it
-        // stores name, surname and credit and sets the login flag. getData runs either way, so a
-        // failure here does not block startup.
-        if (!Profile.isLogin(ApplicationController.getContext())) {
+        getUserData(false);
+    }
+
+    /*
+     * get user data and store it with profile, even when already logged in if forceReload is set
+     * */
+    private void getUserData(boolean forceReload) {
+        // User data is requested when Profile is not marked as logged in, or when forceReload
+        // asks for it after a new API key. On success it stores name, surname and credit and
+        // sets the login flag. getData runs either way, so a failure here does not block startup.
+        if (forceReload || !Profile.isLogin(ApplicationController.getContext())) {
             ServiceHelper.getInstance(getContext()).getUserData().observe(this, new Observer<ApiResponse<LoginResponse>>() {
                 @Override
                 public void onChanged(ApiResponse<LoginResponse> response) {
